Closing the notice banner on the home screen does not stick. The close button only hides the banner for the moment, and the check that runs on every resume finds the same unread notice and shows it again. The user sees it every time they come back to the screen or restart the app. A closed notice should stay closed, on this device, across resumes and restarts. A newer unread notice should still be able to show the banner. When nothing is left to show, the banner should be hidden. Closing the banner must not count as reading the notice.

Today the close button's click handler only sets home_news_rl to GONE, and its own comment says the dismissal is not stored anywhere. loadImportantNotice runs on every onResume. It walks the notices in server order and stops at the first one that counts as unread. A type 1 or 2 notice counts as unread when its orderNumber is above MY_MESSAGE_ORDER_NUMBER. Any other type counts as unread when the server's whetherRead is false and, if a local record exists, that record is not marked read. Closing the banner changes none of these inputs, so the next resume picks the same notice and sets the banner VISIBLE again.

There are three inputs I could reuse, and none of them fits. I could raise MY_MESSAGE_ORDER_NUMBER to the closed notice's orderNumber, but that key is probably shared with the message list. It would quietly mark messages as read there, and it says nothing about the other notice types. I could mark the local DNImportantNoticeDBModel as read, but that is worse. The next pass would take the branch where the notice is read locally and unread on the server, and it would push whetherRead=true to the server. Closing a banner is not reading a notice, so the server should not hear about it. What I need is a separate record of what the user closed. It only needs to affect which notice the banner picks.

I will keep that record as a set of notice object ids in a private SharedPreferences file, and read and write it through the platform API. The code already uses getObjectId for the local lookup of notices other than types 1 and 2, so the id is a natural key, and it works the same way for every notice type. I am not using SPUtil, because this file only reads from it. I am storing a set and not just the last closed id, because with a single id, closing a second notice would make the first one reappear. getStringSet hands back a set that must not be changed in place, so the helper that loads it always returns a fresh HashSet copy. The helper that remembers an id writes only when the id is new, and it uses apply so the click does not wait on disk.

To know what to remember, the activity has to know which notice the banner is showing. The loop already records the message text when it picks a notice. Next to that I will record the notice's object id, and when the banner is shown I copy that id into a field, shownNoticeId. The close handler stores that id if it is set, clears the field, and then hides the banner as before. If the banner text came from the layout and not from a notice, shownNoticeId is null and nothing is stored.

Inside the loop I work out once per notice whether it has been closed, and I add that condition to each of the three places that pick a notice. For types 1 and 2, and for the branch with no local record, the condition can go straight into the existing test. With that condition false the loop just moves on, which is what I want. The branch with a local record needs more care. If I add the check to the test on isImportant_notice_whether_read, a closed notice that is unread locally would fall into the else branch. That branch writes whetherRead=true to the server, which is the mistake I am avoiding. So in that branch the check goes inside the unread case: a closed notice is skipped there, and the else branch stays exactly as it is.

The flag is computed at the top of each pass, but it is not used to skip the pass. A notice the user closed that is read locally and unread on the server still gets its read flag synced, just as it does now. Only the choice of banner text changes.

The loop used to stop at the first unread notice. It now stops at the first unread notice that has not been closed, so notices further down the list can be examined. That also means they can reach the read-flag sync that an earlier unread notice used to cut off. I think that is right, because closed notices should not block anything. I will update the break comment and the javadoc to say this.

Take two notices. A is type 1 with orderNumber 7, and the stored order number is 5. B is type 3 with whetherRead false and no local record. Today A is shown. After the user closes it and the screen resumes, 7 > 5 still holds, so A is shown again. With the new lines, closing A stores A's id. On resume, A's test fails because it has been closed, the loop moves on to B, and B is shown. If the user then closes B too, both ids are stored, no notice is picked on the next resume, and the banner is hidden.

That last case is why the outcome after the loop needs an else branch. Today, when nothing is unread, the banner's visibility is left as it was. That might be whatever the layout defines, or the VISIBLE state from an earlier pass. Now that closed notices can be the only unread ones, "nothing left to show" happens more often. So the else branch sets the banner to GONE and clears shownNoticeId. The empty-list and error paths already hide the banner, so all three ways to end up with nothing to show now agree. Users will notice this difference: a banner that is visible and has nothing to back it is now hidden on resume.

The stored ids are object ids, so a newly published notice always gets a new id, and it can show the banner even if older ones were closed. Once a notice is closed, it stays closed on this device. The set only grows. It holds one short string per notice closed, which is fine for the number of notices a home screen shows. A null object id is handled too. contains on a HashSet accepts null, and the close handler never stores null because it checks shownNoticeId first.

Two comments become false and need rewording. One is the note in onResume that says a closed banner can reappear. The other is the note in the close handler that says the dismissal is not stored. I also need to import SharedPreferences, HashSet and Set. MODE_PRIVATE and getSharedPreferences come from the activity itself. The CourseInfo and CoachInfo types that the course adapter uses are untouched.

A test should close the banner for a type 1 notice, resume, and check that the banner is hidden, or that it shows the next unread notice if there is one. It should check that a closed notice with a local unread record never causes a saveInBackground. It should check that a locally read notice that is unread on the server is still synced when it has been closed. And it should check that a notice with a new object id brings the banner back after everything else was closed.

@@ -10,6 +10,7 @@
 package com.ixleria.donutlive.home_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,7 +60,9 @@
 import com.ixleria.donutlive.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -495,8 +498,8 @@
                 }
             });
         }
-        // Re-checked on every resume, so a banner closed by the user can reappear when a notice
-        // still counts as unread.
+        // Re-checked on every resume; a notice the user has closed stays hidden, but a newer
+        // unread notice can still bring the banner back.
         loadImportantNotice();
 
 
@@ -514,7 +517,11 @@
                 }
                 break;
             case R.id.home_news_close:
-                // Hides the banner only for now; the dismissal is not stored anywhere.
+                // Remembers the closed notice, so later resumes and restarts skip it.
+                if (shownNoticeId != null) {
+                    rememberDismissedNotice(shownNoticeId);
+                    shownNoticeId = null;
+                }
                 home_news_rl.setVisibility(View.GONE);
                 break;
             case R.id.home_star_rl:
@@ -525,9 +532,40 @@
     }
 
     /**
-     * Walks the notices in the order returned and shows the first unread one. Types 1 and 2 count
-     * as unread when their orderNumber is above the locally stored MY_MESSAGE_ORDER_NUMBER. Every
-     * other type is judged by the server's whetherRead flag together with the local notice record.
+     * Preferences file and key holding the object ids of notices whose banner the user closed.
+     */
+    private static final String HOME_NOTICE_PREFS = "home_notice_prefs";
+    private static final String KEY_DISMISSED_NOTICE_IDS = "dismissed_notice_ids";
+
+    /**
+     * Object id of the notice the banner currently shows, or null when none is shown.
+     */
+    private String shownNoticeId;
+
+    /**
+     * Returns a modifiable copy, because the set handed out by SharedPreferences must not be
+     * changed in place.
+     */
+    private Set<String> loadDismissedNoticeIds() {
+        SharedPreferences prefs = getSharedPreferences(HOME_NOTICE_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_DISMISSED_NOTICE_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void rememberDismissedNotice(String noticeId) {
+        Set<String> dismissed = loadDismissedNoticeIds();
+        if (dismissed.add(noticeId)) {
+            getSharedPreferences(HOME_NOTICE_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_DISMISSED_NOTICE_IDS, dismissed).apply();
+        }
+    }
+
+    /**
+     * Walks the notices in the order returned and shows the first unread one that the user has
+     * not closed. Types 1 and 2 count as unread when their orderNumber is above the locally
+     * stored MY_MESSAGE_ORDER_NUMBER. Every other type is judged by the server's whetherRead flag
+     * together with the local notice record. Closed notices are passed over, so the next unread
+     * one is shown instead; when none is left the banner is hidden.
      */
     private void loadImportantNotice() {
         AVDNImportantNoticeService.findAllDNmportantNotice(new FindCallback<AVDNImportantNotice>() {
@@ -543,17 +581,24 @@
                     // positive order number counts as unread. For example, stored 5 and remote 7
                     // gives unread.
                     int local_order_number = (int) SPUtil.get(HomeActivity.this, "MY_MESSAGE_ORDER_NUMBER", 0);
+                    Set<String> dismissedIds = loadDismissedNoticeIds();
                     boolean hasUnRead = false;
                     String unReadMessage = "";
+                    String unReadNoticeId = null;
                     for (int i = 0; i < list.size(); i++) {
+                        String noticeId = list.get(i).getObjectId();
+                        // A notice closed by the user is never chosen for the banner, but its
+                        // read-flag sync below still runs.
+                        boolean dismissed = dismissedIds.contains(noticeId);
                         if (list.get(i).getInt("noticeType") == 1 || list.get(i).getInt("noticeType") == 2) {
                             //动态消息
                             int remote_order_number = list.get(i).getInt("orderNumber");
-                            if (remote_order_number > local_order_number) {
+                            if (remote_order_number > local_order_number && !dismissed) {
                                 hasUnRead = true;
                                 unReadMessage = list.get(i).getString("noticeContent");
-                                // Stops at the first unread notice, so later notices are not
-                                // examined, including the read-flag sync below.
+                                unReadNoticeId = noticeId;
+                                // Stops at the first unread notice that was not closed, so later
+                                // notices are not examined, including the read-flag sync below.
                                 break;
                             }
                         } else {
@@ -572,10 +617,11 @@
                             // notice is unread.
                             if (importantNoticeDBModel == null) {
                                 //本地不存在
-                                if (!list.get(i).getBoolean("whetherRead")) {
+                                if (!list.get(i).getBoolean("whetherRead") && !dismissed) {
                                     //服务器判定为未读
                                     hasUnRead = true;
                                     unReadMessage = list.get(i).getString("noticeContent");
+                                    unReadNoticeId = noticeId;
                                     break;
                                 }
                             } else {
@@ -583,9 +629,14 @@
                                 if (!list.get(i).getBoolean("whetherRead")) {
                                     //服务器判定为未读
                                     if (!importantNoticeDBModel.isImportant_notice_whether_read()) {
-                                        hasUnRead = true;
-                                        unReadMessage = list.get(i).getString("noticeContent");
-                                        break;
+                                        // Closed notices are skipped here without counting as
+                                        // read, so the server flag is left alone.
+                                        if (!dismissed) {
+                                            hasUnRead = true;
+                                            unReadMessage = list.get(i).getString("noticeContent");
+                                            unReadNoticeId = noticeId;
+                                            break;
+                                        }
                                     } else {
                                         // Locally read but unread on the server: the server flag
                                         // is set to true in the background, so later loads agree
@@ -600,6 +651,12 @@
                     if (hasUnRead) {
                         home_news_rl.setVisibility(View.VISIBLE);
                         home_news_text.setText(unReadMessage);
+                        shownNoticeId = unReadNoticeId;
+                    } else {
+                        // Nothing left to show, including the case where every unread notice
+                        // was closed earlier.
+                        home_news_rl.setVisibility(View.GONE);
+                        shownNoticeId = null;
                     }
                 } else {
                     // Any query error hides the banner.
